The three methods that fetch server replies for complaints and work items (Pan_Complain_MST, WORK_MANG_MST and ComplaintMst) are the same thirty-odd lines copied three times. Only the table name and the id column differ. Any fix to how replies are looked up or stored, or how errors are swallowed, has to be made three times, and the copies can drift apart. The reply lookup should exist once and be shared by all three tables. Each table must keep exactly the queries, update, error handling and call order it has now.

Each round of the sync task calls three reply-lookup methods, one after another. Pan_Complain_MST, WORK_MANG_MST and ComplaintMst do the same thing. Each selects every local id whose Reply_Words is an empty string. For every id it prepares a remote statement "select Reply_Words,ReplyDate from <table> where <id>=?", binds the id as a string and reads each row it gets back. It copies Reply_Words and ReplyDate into a ContentValues and updates the local row with "<id>=?". Each id sits in its own inner try that catches Exception and ignores it. An outer try catches android.database.SQLException around the whole local cursor.

Three strings differ between the copies, and only in two names. Pan_Complain_MST uses the table Pan_Complain_MST with the column Pan_Complain_ID. WORK_MANG_MST uses WORK_MANG_MST with WorkID. ComplaintMst uses Complain_MST with Complain_ID. In every case the local and the remote table have the same name, so one table name and one id column are enough to describe each case.

This matters because the logic is not trivial. How a NULL reply is handled (it stores NULL, which no longer matches '', so the id drops out of the pending set), how one failing id is kept from stopping the rest, and one round trip per pending row are all subtle. They have to be kept in step by hand across three copies today. The comments have already drifted: each copy explains a different part of the same behaviour.

My plan is to turn the body of Pan_Complain_MST into a private method, syncReplies(Connection connect, String table, String idColumn). Only its three table-specific strings change. The local query becomes "SELECT " + idColumn + " from " + table + " where Reply_Words=''". The remote query becomes "select Reply_Words,ReplyDate from " + table + " where " + idColumn + "=?". The update becomes sq.update(table, cr1, idColumn + "=?", new String[]{ab}). The three public methods keep their names and their Connection parameter. Each shrinks to one call that passes its own pair of names. doInBackground therefore calls them exactly as before and in the same order: ComplaintMst, WORK_MANG_MST, then Pan_Complain_MST.

I thought about dropping the three public methods and having doInBackground loop over a small table of names. That would change more than the duplication needs. The methods are public, and other code in the program may call them by name. Keeping them as thin wrappers costs three lines each and preserves their signatures. I also thought about folding the twelve timestamp-based pull methods into the same pattern. Their row shapes differ per table (GramMST copies sarpanch and sachiv columns, JPZMST copies Remark), so that is a separate and larger task. This task covers only the reply lookups, which really are identical.

The table and column names that go into the SQL are always string literals in these wrapper methods, never outside input. The id value is still bound through setString and through the selection arguments of the update, just as now. The statements the server receives are the same text as today. Any server-side plan caching or permission that depends on that text sees no difference.

Here are two examples with their values. Suppose the local Pan_Complain_MST holds one row with Pan_Complain_ID "7" and Reply_Words ''. Today the local query is "SELECT Pan_Complain_ID from Pan_Complain_MST where Reply_Words=''". The remote statement is "select Reply_Words,ReplyDate from Pan_Complain_MST where Pan_Complain_ID=?" with "7" bound. If the server answers "Done" and a date, the local row with Pan_Complain_ID=7 gets "Done" and that date. After the change, syncReplies is called with "Pan_Complain_MST" and "Pan_Complain_ID". The concatenation yields the same two query strings character for character, and the update runs with "Pan_Complain_ID=?" and {"7"}. For WORK_MANG_MST with a pending WorkID "12", both versions run "SELECT WorkID from WORK_MANG_MST where Reply_Words=''", then "select Reply_Words,ReplyDate from WORK_MANG_MST where WorkID=?" with "12", then update with "WorkID=?".

Error handling has to stay the same in all three cases. Today a remote failure for one id is caught by the inner catch of Exception, and the loop moves on to the next id. A local failure, such as a missing table, is caught by the outer catch of android.database.SQLException and ends that method quietly. The next lookup method in the round still runs. Because the shared method keeps both try blocks exactly as the Pan_Complain_MST copy has them, a failure in the Complain_MST lookup still does not prevent the WORK_MANG_MST or Pan_Complain_MST lookups. One small existing quirk carries over unchanged: if the local query fails, cursor.close() is skipped. All three copies share it, so nothing new is introduced.

The comments need attention as well. The javadoc of Pan_Complain_MST currently describes the whole algorithm. I am moving that description to the shared method and leaving a one-line summary on the wrapper. The note in ComplaintMst that the last remote match wins when there is more than one belongs to the shared logic. I am carrying it into the shared method's javadoc so it is not lost. The comment above the update stays next to it and is still true for every table, because it only talks about empty and NULL replies. The javadocs of WORK_MANG_MST and ComplaintMst describe them as the same reply lookup, and that stays accurate. The file header still says three methods look up server replies, and that also remains true.

A test for this should use an in-memory or Robolectric-backed local database with the three tables and a fake remote Connection. For each of the three public methods it should check four things. A row with Reply_Words '' is updated with the reply and date returned for its own id. A row that already has a reply is not queried. A remote exception for one id still lets the next id be updated. A missing local table ends the call without throwing. It should also assert the exact SQL text each method prepares, since keeping those strings unchanged is the point of the work.

Nothing else in the service has to change. The fields, the connection handling in doInBackground, the timestamp-based pull methods and the service lifecycle used by the activity and the Robolectric harness all stay as they are. The new method is private, so it adds nothing to the class's public surface.

@@ -362,14 +362,24 @@
 	
 	
 	/**
-	 * Fetches server replies for local panchayat complaints that have none yet. It selects every
-	 * local id whose Reply_Words is an empty string and sends one remote query per id, so N
-	 * pending complaints cost N round trips each round.
+	 * Fetches server replies for local panchayat complaints that have none yet, keyed by
+	 * Pan_Complain_ID.
 	 */
 	public void Pan_Complain_MST(Connection connect){
+		syncReplies(connect, "Pan_Complain_MST", "Pan_Complain_ID");
+	}
+	
+	/**
+	 * Shared reply lookup for the complaint and work tables. It selects every local id in the
+	 * given table whose Reply_Words is an empty string and sends one remote query per id against
+	 * the remote table of the same name, so N pending rows cost N round trips each round. Each
+	 * matching remote row updates the local row; with more than one remote match, the last one
+	 * read wins.
+	 */
+	private void syncReplies(Connection connect, String table, String idColumn){
 			
 		try {
-			Cursor cursor = sq.rawQuery("SELECT Pan_Complain_ID from Pan_Complain_MST where Reply_Words=''", null);
+			Cursor cursor = sq.rawQuery("SELECT " + idColumn + " from " + table + " where Reply_Words=''", null);
 		    if(cursor.moveToFirst()){
 		    do {
 		    	// Each id gets its own try block, so a remote failure for one complaint does not
@@ -377,7 +387,7 @@
 		    	String ab=cursor.getString(0);
 		    	
 		    	try {
-					String Sql="select Reply_Words,ReplyDate from Pan_Complain_MST where Pan_Complain_ID=?";
+					String Sql="select Reply_Words,ReplyDate from " + table + " where " + idColumn + "=?";
 					PreparedStatement ps=connect.prepareStatement(Sql);
 					ps.setString(1, ab);
 					ResultSet rs=ps.executeQuery();
@@ -390,7 +400,7 @@
 						// Writes the server's reply and date over the local row. An empty reply
 						// keeps the row pending for the next round, but a NULL reply stores NULL,
 						// which does not equal '', so that id is no longer selected afterwards.
-						sq.update("Pan_Complain_MST", cr1, "Pan_Complain_ID=?", new String[]{ab});
+						sq.update(table, cr1, idColumn + "=?", new String[]{ab});
 					}
 					ps.close();
 				}catch (Exception e) {
@@ -413,38 +423,7 @@
 	 * per local row whose Reply_Words is empty.
 	 */
 	public void WORK_MANG_MST(Connection connect){
-		
-		try {
-			Cursor cursor = sq.rawQuery("SELECT WorkID from WORK_MANG_MST where Reply_Words=''", null);
-		    if(cursor.moveToFirst()){
-		    do {
-		    	String ab=cursor.getString(0);
-		    	
-		    	try {
-					String Sql="select Reply_Words,ReplyDate from WORK_MANG_MST where WorkID=?";
-					PreparedStatement ps=connect.prepareStatement(Sql);
-					ps.setString(1, ab);
-					ResultSet rs=ps.executeQuery();
-					while(rs.next()){
-						String Reply_Words=rs.getString("Reply_Words");
-						String ReplyDate=rs.getString("ReplyDate");
-						ContentValues cr1=new ContentValues();
-						cr1.put("Reply_Words",Reply_Words);
-						cr1.put("ReplyDate",ReplyDate);
-						// Reply and date from the server overwrite the local work row; a row stays
-						// pending only while the stored reply is still an empty string.
-						sq.update("WORK_MANG_MST", cr1, "WorkID=?", new String[]{ab});
-					}
-					ps.close();
-				}catch (Exception e) {
-					
-				}
-		    } while (cursor.moveToNext());
-		    }
-			cursor.close();
-			}catch(android.database.SQLException se){
-
-			}	
+		syncReplies(connect, "WORK_MANG_MST", "WorkID");
 	}
 	
 	
@@ -453,38 +432,7 @@
 	 * Same reply lookup, for Complain_MST keyed by Complain_ID.
 	 */
 	public void ComplaintMst(Connection connect){
-		
-		try {
-			Cursor cursor = sq.rawQuery("SELECT Complain_ID from Complain_MST where Reply_Words=''", null);
-		    if(cursor.moveToFirst()){
-		    do {
-		    	String ab=cursor.getString(0);
-		    	
-		    	try {
-					String Sql="select Reply_Words,ReplyDate from Complain_MST where Complain_ID=?";
-					PreparedStatement ps=connect.prepareStatement(Sql);
-					ps.setString(1, ab);
-					ResultSet rs=ps.executeQuery();
-					while(rs.next()){
-						String Reply_Words=rs.getString("Reply_Words");
-						String ReplyDate=rs.getString("ReplyDate");
-						ContentValues cr1=new ContentValues();
-						cr1.put("Reply_Words",Reply_Words);
-						cr1.put("ReplyDate",ReplyDate);
-						// Each matching remote row updates the local complaint; with more than one
-						// remote match, the last one read wins.
-						sq.update("Complain_MST", cr1, "Complain_ID=?", new String[]{ab});
-					}
-					ps.close();
-				}catch (Exception e) {
-					
-				}
-		    } while (cursor.moveToNext());
-		    }
-			cursor.close();
-			}catch(android.database.SQLException se){
-
-			}	
+		syncReplies(connect, "Complain_MST", "Complain_ID");
 	}
 
 
